The encoding screen picks its content width once, when its view is created, and bases it on the width of the screen. If the area holding the screen is resized while that view stays alive, as in split screen, content opened at 800 dp keeps its fixed 600 dp in a 400 dp area, and content opened narrow stretches past 600 dp when the area grows. The content should follow the space it really has: 600 dp when there is more than that, otherwise the full width. Until that space is known, the screen width should decide as it does today.

The width of scrollContents is decided by a single if in onCreateView. It compares screenWidthDp(viewModel.globals.context) with 600f and then sets either 600 dp converted to pixels or MATCH_PARENT. That happens once per view, before the view is returned. These lines register nothing that would repeat the decision, so the result stays as it was for as long as the view lives.

There are two separate weaknesses in that decision. The first is its timing, because a window can change width after the view exists. The second is its input, because the screen is not necessarily the space this fragment gets. In split screen or beside another pane, the container can be much narrower than the screen. Encoding is a long operation, so a user resizing the window meanwhile is a realistic case.

The two branches fail differently. MATCH_PARENT adapts to any parent by itself, but it has no upper limit, so content that starts narrow grows past 600 dp when the space grows. The fixed pixel value has the opposite problem: it respects the limit but cannot shrink. The second failure is worse, because the content becomes wider than its surroundings and part of it can end up out of reach.

Take a density of 2, where 600 dp is 1200 pixels. The view is created on an 800 dp screen, so scrollContents gets 1200 pixels under the present lines. The container then shrinks to 400 dp, which is 800 pixels, and the content stays at 1200, so it is 400 pixels too wide. With the new listener, contentWidthIn compares 800 with 1200, finds that the container is not wide, and returns MATCH_PARENT, so the content fits again.

The reverse example starts with a 400 dp container that has already been laid out. Both the present and the new lines choose MATCH_PARENT on a 400 dp screen. When the container grows to 1600 pixels, the present lines let the content follow it to the full 1600. The new listener sees 1600 above 1200 and sets 1200 pixels, which is what a view created at that size would have received.

One alternative is to recompute the width in onConfigurationChanged. That would be shorter, but it only reports the window, so a container that shares its window with something else would still be misjudged. It also depends on the host handling configuration changes itself. The container passed to onCreateView is the real space, and a View.OnLayoutChangeListener on it fires when its width changes for any reason. I therefore measure the container and subtract its horizontal padding.

I listen to the container and not to binding.root. If the root ever wrapped its content, setting scrollContents to 1200 pixels would make the root 1200 wide, which is no longer above the limit. The next pass would then choose MATCH_PARENT, and the two values could alternate. The container probably fills its own parent, so its width should not depend on what I set here. That is worth checking in the host layout.

The starting width still has to be right for the first frame. If the container already has a width, contentWidthIn returns a value and that value is used at once. If the container is null or has not been laid out, the screen comparison remains as the fallback, with the same strict comparison against the same limit. The first real layout then corrects the value if the screen was a poor stand-in. A null container leaves nothing to follow, so in that case the starting width simply stays.

The listener runs while the layout pass is still going on, and changing layout parameters at that point can request another layout in the middle of the current one. I post the setWidth call through the root view so that it runs afterwards. Layout callbacks are also frequent, so the listener remembers the last width it chose and does nothing when the result is equal. Going from 1600 to 1400 pixels, for instance, leaves the content at 1200 without any further call.

The container can outlive the fragment's view, so a listener left on it would keep the old binding reachable. I add it when the root is attached to the window and remove it when the root is detached. The listener and its remembered width are local to one view, not properties of the fragment. If an old view leaves while a newer view of the same fragment is already attached, the old one removes only its own listener.

A container can also report no usable width, for example when it is collapsed for a moment. Treating zero as narrow would switch the content to MATCH_PARENT and back for no benefit. contentWidthIn therefore returns null when the available width is not positive, and the listener keeps the last width. The limit itself now appears both in the screen comparison and in the container check, so it becomes a named constant to keep the two from drifting apart. The comment at the top of the file speaks of wide screens, which would no longer be accurate, so it changes too.

A test should host the fragment in a container whose width it controls and let pending posts run after each resize. At density 2 it should pin 1600 pixels giving 1200, then 800 giving MATCH_PARENT, then 1600 giving 1200 again. Exactly 1200 should give MATCH_PARENT, because the comparison is strict, and a width of 0 should leave the previous value alone. A wide screen with an 800 pixel container that is already laid out should start at MATCH_PARENT. A last case should remove the view, resize the container, and confirm that the old content is no longer touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the encoding screen. It logs an event, registers a block that asks the view model to
  * cancel, and inflates the data-bound layout with EncodingVm attached. It then caps the content
- * width on wide screens and starts loading the preview image. The fragment holds no encoding state
+ * width in wide containers, keeps that width right while the container is resized, and starts
+ * loading the preview image. The fragment holds no encoding state
  * itself: every shown value comes from the view model through the binding, and an application-wide
  * cancel flag already set at creation re-runs the cancel request at once.
  */
@@ -24,6 +25,9 @@
 import util.screenWidthDp
 import util.setWidth
 
+/** Widest the content gets, in dp. Up to this width it fills its parent. */
+private const val MAX_CONTENT_WIDTH_DP = 600f
+
 @AndroidEntryPoint
 class EncodingFragment : Fragment() {
 
@@ -34,6 +38,9 @@
     lateinit var binding: EncodingFragmentBinding
     val viewModel by viewModels<EncodingVm>()
 
+    /**
+     * The content follows the width of the container. Without one, the width set here stays.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,17 +59,11 @@
         binding.s(t())
         binding.vm = viewModel
 
-        // 600 dp is the cutoff: an 800 dp wide screen gets 600 dp converted to pixels, while a 400
-        // dp screen fills the parent.
-        if (screenWidthDp(viewModel.globals.context) > 600f) {
-
-            // limit the content width on wide screens
-            binding.scrollContents.setWidth(
-                dpToPx(viewModel.globals.context, 600f).toInt()
-            )
-        } else {
-            binding.scrollContents.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        // The screen decides only while the container has no width yet: an 800 dp wide screen gets
+        // 600 dp converted to pixels, while a 400 dp screen fills the parent.
+        val startWidth = container?.let { contentWidthIn(it) }
+            ?: contentWidth(screenWidthDp(viewModel.globals.context) > MAX_CONTENT_WIDTH_DP)
+        binding.scrollContents.setWidth(startWidth)
 
         // Comparing with true treats a null value as not requested.
         if ((viewModel.globals.context as App).cancelRequested.value == true) {
@@ -71,7 +72,42 @@
         // Shows whatever preview file already exists, without waiting for the next preview update.
         runTask { viewModel.loadPreview() }
 
+        // The container can be resized while this view stays, for example in split screen.
+        if (container != null) {
+            followContainerWidth(binding, container, startWidth)
+        }
+
         return binding.root
+    }
+
+    /**
+     * Updates the content width of one view whenever a resize of the container calls for another.
+     * Listening ends when that view leaves the window, so the container does not keep it alive.
+     */
+    private fun followContainerWidth(
+        viewBinding: EncodingFragmentBinding, container: ViewGroup, startWidth: Int
+    ) {
+
+        var currentWidth = startWidth
+
+        val resizeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val newWidth = contentWidthIn(container) ?: currentWidth
+            if (newWidth != currentWidth) {
+                currentWidth = newWidth
+                // The layout pass is still running here, so the new width waits until it is over.
+                viewBinding.root.post { viewBinding.scrollContents.setWidth(newWidth) }
+            }
+        }
+
+        viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                container.addOnLayoutChangeListener(resizeListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                container.removeOnLayoutChangeListener(resizeListener)
+            }
+        })
     }
 
     /**
@@ -111,4 +147,19 @@
 
         logEvent(viewModel.globals.context, "E")
     }
+
+    /**
+     * Content width that suits the container, or null while the container has no usable width.
+     */
+    private fun contentWidthIn(container: ViewGroup): Int? {
+
+        val available = container.width - container.paddingLeft - container.paddingRight
+        if (available <= 0) return null
+
+        return contentWidth(available > dpToPx(viewModel.globals.context, MAX_CONTENT_WIDTH_DP))
+    }
+
+    private fun contentWidth(isWide: Boolean): Int =
+        if (isWide) dpToPx(viewModel.globals.context, MAX_CONTENT_WIDTH_DP).toInt()
+        else ViewGroup.LayoutParams.MATCH_PARENT
 }
